Right now this screen can only start empty or restore a kind already stored in the shared view model. Some entry points already know which residence-change kind the member is about to edit, yet they cannot open the screen with that row checked and the action button enabled. The member has to tap the same choice again.

The screen should accept an optional initial kind from the code that opens it. It should check that row and treat it like a tap. The hint applies once only. It must never override a kind the member has picked, and it must not come back after the stored choice is cleared.

The fragment keeps no selection of its own. Each of the three select methods sets all three rows: it checks one of quinary, primary and tertiary and unchecks the other two. It then writes a ChangeItemType into the shared ObmeLiaViewModel and calls updateValidationState. That call reports SELECTION_REQUIRED through onListLoaded when the stored type is null, and calls onSuccess otherwise. onViewCreated reads the stored type back. If it is null, the method returns straight away. If it is set, it posts an Event to one of the three CalbeVexViewModel streams. The observers registered just above are known to call selectHome, selectFamilyComposition or selectHomeAndFamilyComposition, so a rebuilt view gets its checked row back.

So there are exactly two ways to start. One is blank, when nothing is stored. The other is restored, when an earlier pass of this flow or the member stored a type. A caller that already knows which kind applies has no third way. It would have to reach into the shared view model and set the type before the fragment shows. That splits one decision across two classes. It also relies on the restore path working, even though this is not a restore.

I want the initial kind to travel with the fragment. The natural carrier is the fragment arguments Bundle, and Bundle is already imported here. The framework keeps arguments across recreation, and a caller that builds the fragment elsewhere can fill them directly. I will add a public string key for the argument and a static factory that takes a non-null ChangeItemType, puts it in a new Bundle with putSerializable and calls setArguments. The key is public, so code that builds its own arguments can use it without the factory. The class name, constructor, DEFAULT_VALUE and the three select methods stay as they are, so the click listener, the observer and the factory that casts to this fragment keep compiling and behave as today.

To apply the kind, I will add a public method that maps a ChangeItemType to the matching select method. It compares directly against HOME, FAMILY_COMPOSITION and HOME_AND_FAMILY_COMPOSITION. The existing switch in onViewCreated suggests a different route: post an Event to the matching stream and let the observer do the selecting. I am not taking that route for two reasons. First, the switch picks its case from the EnumSwitchMaps table at the type's ordinal, so which case number means which kind depends on a table outside this method. Copying that mapping for a second purpose would tie the new behaviour to it for no gain. Second, onViewCreated runs after onCreateView has set the binding, so calling a select method directly is safe at that point. It is also synchronous: the row is checked and updateValidationState has run before onViewCreated returns. A stream event would wait until the lifecycle is active.

The mapping has no fallback branch, in the same way the existing switch has no default. A ChangeItemType that none of the three select methods handles leaves the screen as it is today with nothing stored: no row checked and no validation call.

Reading the argument needs some care. Inside onViewCreated, where the stored type is null, the fragment applies the initial kind and then returns as before. The important question is when the argument stops counting. If it stayed in the Bundle, a later clearInputs (which the click listener is known to call) would empty the stored type. The next rebuilt view would then see null and quietly re-check the original hint, undoing the member's reset. So the argument has to be consumed. A small private helper reads it with getSerializable, removes the key from the arguments, and returns the value only if it is a ChangeItemType. The Bundle returned by getArguments is the fragment's own, and the fragment saves its arguments with its state, so the removal also survives process recreation.

The helper runs every time onViewCreated gets past the listener wiring, not only when the stored type is null. If the shared view model already holds a type, the stored choice wins. The argument is still thrown away, so it cannot appear later after a clear. The stored type is read before the helper is called and is not affected by it, so the restore switch below keeps working exactly as now.

The comment above the null check says the method returns without posting to any stream when no type is stored. That stays true, because applying the initial kind goes through a select method and not a stream. I will extend the comment to say an initial kind is applied first. I will also extend the header comment and the class Javadoc, which currently describe only the blank and restore starts.

Example one, with the fragment built through the factory with HOME and an empty shared view model. Today the same fragment would show three unchecked rows. updateValidationState would not be called from onViewCreated, and nothing would be posted. With the new lines, the helper returns HOME and empties the key. The stored type is null, so selectHome runs: quinary is checked, primary and tertiary are unchecked, and HOME is stored. updateValidationState then finds a non-null type, leaves its list empty and calls onSuccess. On a later rebuild of the view the stored type is HOME and the argument is gone. The switch posts to whichever stream the table maps HOME to, just as it would for a member who tapped that row.

Example two, with the factory given HOME while the shared view model already holds FAMILY_COMPOSITION from an earlier step. The helper still returns HOME and removes the key. Because the stored type is non-null, the null branch is skipped and HOME is ignored. The method goes on to post the event for FAMILY_COMPOSITION, exactly as the present lines do.

Nothing changes for a caller that never sets the argument. getArguments is null or lacks the key, the helper returns null, and onViewCreated behaves as it does now in both the null and non-null cases. The three select methods, updateValidationState, the binding checks and onDestroyView are not touched. A select call without a view still fails on the first Checks.checkNotNull of the binding. The new public mapping method inherits that behaviour because it only delegates to those methods, and it checks its parameter with checkNotNullParameter like the other entry points in this file.

A test should pin down several things. First, the factory with each of the three kinds leads, after the view is created, to the matching row alone being checked and the matching type stored in ObmeLiaViewModel, with the validation callback's onSuccess called. Second, the arguments no longer hold the key after the first onViewCreated. Third, a second view creation after clearInputs leaves all rows unchecked instead of reapplying the hint. Fourth, an already-stored type takes precedence over the argument. Fifth, a fragment with no arguments still shows nothing selected.

@@ -6,7 +6,8 @@
  * stays set until onDestroyView clears it, so the select methods and onViewCreated only work while
  * a view exists. onViewCreated sets the toolbar title, observes the three result streams of
  * CalbeVexViewModel and wires four click listeners. When a type is already stored, it then posts
- * one event to the matching stream.
+ * one event to the matching stream. When no type is stored but the arguments carry an initial
+ * type, it selects that type once through the matching select method instead.
  */
 package jp.co.solratia.cydedex.feature.members.memberinfo.belrinia.calbevex;
 
@@ -67,10 +68,17 @@
 /**
  * Lets the member pick one of three residence-change kinds. The choice is stored in the shared
  * ObmeLiaViewModel rather than in this fragment. onViewCreated reads it back, so a rebuilt
- * view picks up where it left off.
+ * view picks up where it left off. A caller that already knows the kind can open the fragment
+ * through newInstance; that initial kind is applied once on the first view with nothing stored
+ * and is then dropped from the arguments, so it never overrides or revives a selection.
  */
 public final class CalbeVexSelectionFragment extends Fragment {
     public static final int DEFAULT_VALUE;
+    /**
+     * Argument key for an optional ChangeItemType to preselect. It is read and removed from the
+     * arguments in onViewCreated, so it takes effect at most once per fragment.
+     */
+    public static final String ARG_INITIAL_ITEM_TYPE = "initial_residence_changed_item_type";
     /**
      * The view binding for the current view: null before onCreateView and after onDestroyView, and
      * set only in between. Every method here reads the field again for each row it touches, rather
@@ -106,6 +114,19 @@
         final FragmentValueProvider ownerProducer = new FragmentValueProvider(this, 23);
         this.residenceViewModel = (ViewModelLazy) androidx.fragment.app.f0_2.a(this, ClassReferences.kotlinClassOf(CalbeVexViewModel.class), new ViewModelStoreProvider(11, ownerProducer), null);
         this.validationHolder = new MemberNumberValidator(new ButtonEnabledCallback(this, 2), 9);
+    }
+
+    /**
+     * Creates the fragment with an initial kind to preselect. The kind is applied only when the
+     * shared view model has no stored type yet; a stored selection always wins.
+     */
+    public static CalbeVexSelectionFragment newInstance(final ChangeItemType initialItemType) {
+        Checks.checkNotNullParameter((Object)initialItemType, "initialItemType");
+        final CalbeVexSelectionFragment fragment = new CalbeVexSelectionFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_ITEM_TYPE, initialItemType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -173,6 +194,40 @@
         ((InputFormTextCalbeVexSelectionView)binding3.tertiary).setRadioButtonChecked(false);
         this.getSharedViewModel().setResidenceChangedItemType(ChangeItemType.HOME);
         this.updateValidationState();
+    }
+
+    /**
+     * Runs the select method that matches itemType, as if its row had been tapped. Like those
+     * methods it needs a view. A type none of them handles changes nothing.
+     */
+    public final void selectItemType(final ChangeItemType itemType) {
+        Checks.checkNotNullParameter((Object)itemType, "itemType");
+        if (itemType == ChangeItemType.HOME) {
+            this.selectHome();
+        }
+        else if (itemType == ChangeItemType.FAMILY_COMPOSITION) {
+            this.selectFamilyComposition();
+        }
+        else if (itemType == ChangeItemType.HOME_AND_FAMILY_COMPOSITION) {
+            this.selectHomeAndFamilyComposition();
+        }
+    }
+
+    /**
+     * Returns the initial type from the arguments, or null when there is none, and removes it
+     * so a later view, for example after clearInputs, does not apply it again.
+     */
+    private ChangeItemType consumeInitialItemType() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_ITEM_TYPE)) {
+            return null;
+        }
+        final Object value = arguments.getSerializable(ARG_INITIAL_ITEM_TYPE);
+        arguments.remove(ARG_INITIAL_ITEM_TYPE);
+        if (value instanceof ChangeItemType) {
+            return (ChangeItemType)value;
+        }
+        return null;
     }
 
     /**
@@ -330,8 +385,17 @@
         ((InputFormTextCalbeVexSelectionView)binding4.tertiary).setOnClickListener(new ResidenceSelectionClickListener(this, 3));
         final CalbeVexViewModel value = (CalbeVexViewModel)this.residenceViewModel.getValue();
         final ChangeItemType residenceChangedItemType = this.getSharedViewModel().residenceChangedItemType;
-        // With no stored type, the method returns without posting to any stream.
+        // The initial type is taken out of the arguments here whatever happens next, so it can
+        // never override a stored selection or come back after the stored type is cleared.
+        final ChangeItemType initialItemType = this.consumeInitialItemType();
+        // With no stored type, the method returns without posting to any stream. If an initial
+        // type was passed, it is applied first through the matching select method, which checks
+        // its row, stores the type and revalidates; later views restore it through the streams
+        // below like any other stored selection.
         if (residenceChangedItemType == null) {
+            if (initialItemType != null) {
+                this.selectItemType(initialItemType);
+            }
             return;
         }
         kotlin.Unit unit = null;
